Thumbnails for downloaded photos can come out sideways or upside down. Many cameras store the pixels as the sensor reads them and only note in the JPEG's EXIF data how the picture should be turned. When we decode an image record ourselves, that note is ignored, so a portrait photo lies on its side in the thumbnail.

JPEG thumbnails that we decode should appear the right way up, including mirrored pictures. Where the orientation is missing or cannot be read, the thumbnail should still appear as it does today. Other image types should stay unchanged.

The image path decodes in two passes: one for the bounds, then one at the chosen sample size, and the result of the second decodeStream call goes straight back to the caller. BitmapFactory hands over the pixels in the order the file stores them. It does not apply the EXIF orientation tag, and nothing after the decode looks at that tag either. A phone photo taken upright but stored as a landscape frame with a "turn me" note therefore comes out lying on its side.

According to the class comment, content URIs on Android 10 and later go to Thumb29.load first, and our own decoding only covers what is left. A thumbnail made by the provider is probably upright already, so the fault should show mainly on older versions, for URIs that are not content URIs, and when the provider has nothing to offer. That also tells me where the correction belongs: inside decodeImage, on pixels we decoded ourselves. Applying it any later would risk turning a provider thumbnail twice.

Take a JPEG stored as a landscape frame with orientation 6, which means a quarter turn clockwise for display, and suppose the second pass produces a 500 by 375 bitmap. Under the present lines the caller receives exactly that 500 by 375 bitmap, with the subject lying down. Under the new lines the orientation reads as ORIENTATION_ROTATE_90, the matrix is set to 90 degrees, and createBitmap returns a 375 by 500 bitmap with the subject standing. The same file with orientation 1, or with no tag at all, reaches the default branch and gets back the very bitmap that was decoded.

EXIF defines eight orientations, not four. Besides the plain turns there are two flips and two cases that combine a quarter turn with a mirror, and front cameras or editing tools can write those. Covering them costs a few more switch cases, so I handle all of them. For ORIENTATION_TRANSPOSE the matrix turns by 90 and then mirrors horizontally, which sends a point (x, y) to (y, x), as a transpose should. ORIENTATION_TRANSVERSE turns by minus 90 before the same mirror. The order matters, which is why the mirror is a postScale.

I limit the lookup to files whose outMimeType is image/jpeg. The decoder already fills that field in, so the check costs nothing, and it spares PNG, GIF and similar files another opened stream. It also keeps me away from container formats such as HEIF, where rotation can be a property of the container and the decoder may already have acted on it. Turning those by the tag as well could make a correct thumbnail wrong. JPEG is where the tag is common and the decoder's behaviour is plain.

Reading the tag needs a stream of its own, since the decode has consumed the previous one. The platform ExifInterface accepts an InputStream only from Android 7.0 on, so that route sits behind a version check. On older systems it takes a file path, which I can supply when the URI has the file scheme. An old system with a content URI has neither option, and there the orientation counts as normal and the picture looks as it does now. The androidx variant of the class would close that gap, but it would bring a dependency in for a shrinking group of devices, so I stay with the platform class.

Failure needs some care. decodeImage is allowed to throw, and the class comment promises null for any failure. If reading the tag could throw out of decodeImage, a photo with damaged metadata would go from a sideways thumbnail to no thumbnail, which is worse than today. The orientation lookup therefore catches its own exceptions and answers ORIENTATION_NORMAL. By then the bitmap already exists, so showing it as stored is the sensible fallback. I word the class comment to mention this exception to the rule.

decodeStream can also return null for data it cannot decode. Today that null goes back to the caller, and it still must, so the new check returns before any matrix work when there is no bitmap. The turn happens after downsampling, so the second bitmap is made from the small picture and not from the full photo, which keeps the extra memory modest.

The history dialog asks for thumbnails with a size of 320 and gets a Bitmap as before. What it can notice is that width and height are swapped for photos that need a quarter turn. A view that scales its bitmap should cope with that, but the row layout still has to be checked with a portrait picture.

A test should use a small JPEG with a distinctly coloured corner, saved once per orientation value, and assert both the dimensions and where that corner lands. Values 5 and 7 deserve the closest look, because a swapped turn and mirror still gives the right dimensions. Two more cases are worth pinning down: a JPEG without the tag keeps its decoded size, and a PNG comes back untouched.

@@ -1,17 +1,20 @@
 /*
  * Thumbnail loader for download records. On Android 10 and later, content URIs are first offered
  * to Thumb29.load, which asks the provider for a ready-made thumbnail. Otherwise, images are
- * decoded with power-of-two downsampling, videos give a frame scaled down to the target, and audio
- * gives its embedded cover. Any failure yields null.
+ * decoded with power-of-two downsampling and JPEGs turned upright by their EXIF orientation, videos
+ * give a frame scaled down to the target, and audio gives its embedded cover. Any failure yields
+ * null, except that a JPEG whose orientation cannot be read is shown as stored.
  */
 package com.sysarex.QuickAccess.DownloadHistory;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import me.SysaRex.RadheKrishna;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import java.io.InputStream;
@@ -50,7 +53,8 @@
 
 	private static Bitmap decodeImage(Context c, Uri uri, int target) throws Exception {
 	    BitmapFactory.Options options = new BitmapFactory.Options();
-	    // The first pass reads only the dimensions, which sample needs. The second pass decodes at
+	    // The first pass reads no pixels, only the type and the dimensions, which sample needs. The
+	    // second pass decodes at
 	    // the chosen sample size. Each pass opens a fresh stream, because the first one has been
 	    // consumed.
 	    options.inJustDecodeBounds = true;
@@ -59,9 +63,13 @@
 	    }
 	    options.inSampleSize = sample(options.outWidth, options.outHeight, target);
 	    options.inJustDecodeBounds = false;
+	    Bitmap bitmap;
 	    try (InputStream in = c.getContentResolver().openInputStream(uri)) {
-	        return BitmapFactory.decodeStream(in, null, options);
+	        bitmap = BitmapFactory.decodeStream(in, null, options);
 	    }
+	    // BitmapFactory ignores the EXIF orientation, so a JPEG is turned here.
+	    if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) return bitmap;
+	    return upright(bitmap, orientation(c, uri));
 	}
 
 	private static Bitmap decodeFromRetriever(Context c, Uri uri, int target, int kind) {
@@ -100,6 +108,59 @@
 	    }
 	}
 
+	private static int orientation(Context c, Uri uri) {
+	    try {
+	        ExifInterface exif;
+	        // ExifInterface takes a stream only on Android 7.0 and later. Before that it needs a
+	        // path, so a content URI there counts as upright.
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+	            try (InputStream in = c.getContentResolver().openInputStream(uri)) {
+	                exif = new ExifInterface(in);
+	            }
+	        } else if ("file".equals(uri.getScheme())) {
+	            exif = new ExifInterface(uri.getPath());
+	        } else {
+	            return ExifInterface.ORIENTATION_NORMAL;
+	        }
+	        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	    } catch (Exception e) {
+	        // The picture itself is decoded by now: better shown as stored than not at all.
+	        return ExifInterface.ORIENTATION_NORMAL;
+	    }
+	}
+
+	private static Bitmap upright(Bitmap bitmap, int orientation) {
+	    Matrix matrix = new Matrix();
+	    switch (orientation) {
+	        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	            matrix.setScale(-1, 1);
+	            break;
+	        case ExifInterface.ORIENTATION_ROTATE_180:
+	            matrix.setRotate(180);
+	            break;
+	        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	            matrix.setScale(1, -1);
+	            break;
+	        case ExifInterface.ORIENTATION_TRANSPOSE:
+	            matrix.setRotate(90);
+	            matrix.postScale(-1, 1);
+	            break;
+	        case ExifInterface.ORIENTATION_ROTATE_90:
+	            matrix.setRotate(90);
+	            break;
+	        case ExifInterface.ORIENTATION_TRANSVERSE:
+	            matrix.setRotate(-90);
+	            matrix.postScale(-1, 1);
+	            break;
+	        case ExifInterface.ORIENTATION_ROTATE_270:
+	            matrix.setRotate(-90);
+	            break;
+	        default:
+	            return bitmap;
+	    }
+	    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	private static int sample(int w, int h, int target) {
 	    int sample = 1;
 	    // Unknown or non-positive dimensions leave the sample at 1, meaning full size.
